Paging in the comment list loses track of where it is. A pull-up moves the page counter forward before the request goes out and never moves it back. A failed or empty page is therefore skipped on the next pull-up. A reply is also handled by whatever the counter says when it arrives, not by the page it was asked for. A reload started after writing a comment can end up appended to the old rows as duplicates. Each reply should be applied as the page it was requested for. Only pages that actually arrived should count as loaded.

Today `page` does two jobs. It is the page number sent with the next request, and it is how `onSuccess` decides whether to clear `mList` before adding rows. A pull-up runs `page++` and then `getCommentList()`. A pull-down and `onActivityResult` both set `page = 1` first. The reply handler then tests `page == 1` at the moment the reply arrives, not at the moment the request left.

The first weakness is the one the old comment in the pull-up handler admits: the increment is never rolled back. Say pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and the request fails. `onFail` only calls `super.onFail` and ends the indicator, so `page` stays 3, and the next pull-up asks for page 4. Page 3 is never shown. If page 3 comes back empty instead, the toast appears and `page` is still 3, so the next pull-up asks for 4 even though the server may have gained rows on page 3 since.

The second weakness is worse. Replies carry no page of their own, and the clear decision reads shared state that another request may already have changed. `onActivityResult` starts a page-1 reload without showing the pull indicator, so the user can pull up while that reload is in flight. That sets `page` to 2 and sends a page-2 request. When the page-1 reply arrives, `page == 1` is false. The list is not cleared, and the fresh page-1 rows are appended after the old pages 1, 2 and 3. That duplicates every comment from the first page. The reverse order also misbehaves. If a pull-up for page 3 is in flight when the write screen returns `RESULT_OK`, the page-3 reply arrives while `page` is 1. It clears the list and shows page 3 alone until the page-1 reply replaces it.

I want `page` to mean only "the last page that is really in `mList`". A separate `requestPage` holds the page the request in flight asked for. `page` starts at 0, meaning nothing is loaded. A pull-up asks for `page + 1`. The reply handler clears the list when `requestPage` is 1, and it sets `page = requestPage` only when the reply brings rows. A failed or empty page then leaves `page` where it was, so the next pull-up asks for the same page again. In the failure example above, `page` stays 2 and the retry asks for 3. A page-1 reply that comes back empty clears the list and resets `page` to 0, so a later pull-up asks for page 1 rather than continuing from a list that is no longer there.

Storing `requestPage` alone does not fix the race, because two requests can still be in flight and the reply does not say which one it answers. `BaseAsyncTask` is handed the type, the interface code and the map, and the reply reaches `onSuccess` as a `BaseModel` whose only distinguishing field in use here is `getInfCode()`. Both requests share that code. So I keep at most one request in flight, tracked by a `loading` flag.

Requests that arrive while one is in flight are treated by intent. A pull-up that comes in during a load is dropped. The user pulled for more rows, and the load in flight will change what "more" means. For a dropped pull-up I end the indicator on a posted `Runnable`. The pull-to-refresh view is still entering its refreshing state while the listener runs, and ending it synchronously there is probably not reliable. A second `onRefreshComplete` from the reply that follows is harmless, since the view is then no longer refreshing.

A reload is different: it must not be lost, because it follows a newly written comment or a deliberate pull-down. So `getCommentList()` sets a `reloadPending` flag when a request is in flight. When that request's reply or failure arrives, the reply is dropped and a page-1 request is sent instead. The reply is dropped because the reload is about to replace the list anyway, and applying it would bring back the flicker described above.

Both outcomes now share one helper, `finishRequest`. It clears `loading`. Then it either sends the pending reload and returns true, or ends the indicator through `onCancel` and returns false. `onSuccess` calls it before the switch and returns early on true. `onFail` calls it after `super.onFail(res)`, which keeps the order of the old lines.

I deliberately call `onCancel` from the helper rather than folding the new bookkeeping into `onCancel`. `onCancel` keeps its single job of ending the indicator. That way, even if the base class happens to call `onCancel` itself somewhere, `loading` is not cleared while a freshly sent reload is still out. One thing still to check is whether `BaseAsyncTask` can be cancelled from elsewhere without reaching `onSuccess` or `onFail`. With the `false` flag it probably shows no cancellable dialog, but if it could, `loading` would stay set.

A smaller choice is what `getCommentList()` means now. Every current caller uses it to load from the first page: `getData` calls it while `page` still holds its initial 1, and the pull-down handler and `onActivityResult` each set `page = 1` right before calling it. So I make it "reload from page 1" and move the request itself into a private `loadPage(int)`. The public name and signature stay the same. The initial load, which is what a Robolectric `setup()` of the activity triggers through `getData`, still sends page 1. The `page = 1` assignments before those calls disappear, because the method no longer reads `page`. The request map is unchanged except that the `page` value now comes from the argument, so the server sees the same keys and values for the same intent.

The flow changes slightly in one place. Previously `onCancel` ran before the switch for any reply, including codes the switch ignores. Now `finishRequest` runs before the switch for any reply, so the indicator still ends on every reply unless a reload is pending. In that case the reload's own reply ends it. The default branch stays as it was.

Comments need mending. The field comment on `page` no longer describes a request index. The pull-up comment about never rolling back becomes false. The example in `onSuccess` should say that an empty page 3 leaves `page` at 2. The `onCancel` comment should say it is reached through `finishRequest`, and that a pending reload postpones it.

Edge cases. A pull-up before anything has loaded (`page` 0) asks for page 1 and replaces the list, which is correct. Pulling down during a pull-up cannot normally happen, since the view is already refreshing, but if it did, the reload would be queued. Several reloads requested during one request collapse into one, which is all that is needed.

A test should pin down three things. After a page-2 failure, the next pull-up requests page 2 again. An empty page-1 reply leaves an empty list and `page` at 0. A page-1 reply that arrives after a pull-up was attempted during the reload replaces the list rather than appending to it.

@@ -40,10 +40,25 @@
 	private ArrayList<CommentObj> mList;
 
 	/**
-	 * 1-based page index sent with each request; a reply arriving while it is 1 replaces the list
+	 * Last page that is really in mList; 0 while nothing has been loaded. It only moves when a
+	 * reply brings rows, so a failed or empty page is asked for again on the next pull-up.
+	 */
+	private int page = 0;
+
+	/**
+	 * 1-based page asked for by the request in flight; a reply for page 1 replaces the list
 	 * instead of appending to it.
 	 */
-	private int page = 1;
+	private int requestPage = 1;
+
+	/**
+	 * True while a request is in flight. Replies do not say which page they answer, so only one
+	 * request is sent at a time.
+	 */
+	private boolean loading = false;
+
+	/** Set when a reload from page 1 is asked for while another request is in flight. */
+	private boolean reloadPending = false;
 
 	public CommentActivity() {
 		super(R.layout.act_comment_list);
@@ -67,16 +82,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
 				getCommentList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Incremented before the request and not rolled back on failure or on an empty
-				// page, so the next pull-up asks for the page after it.
-				page++;
-				getCommentList();
+				if (loading) {
+					// The reply in flight will change what the next page is; stop the
+					// indicator and let the user pull again once it has arrived.
+					endRefreshLater();
+					return;
+				}
+				// Asks for the page after the last loaded one; page itself moves only when
+				// the reply brings rows.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -87,7 +106,21 @@
 		tv_left.setText("\u8fd4\u56de");
 	}
 
+	/**
+	 * Reloads the list from page 1. If a request is still in flight, the reload is sent once it
+	 * has been answered, and that answer is dropped.
+	 */
 	public void getCommentList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		loading = true;
+		requestPage = target;
 		// Builds the runtime type ArrayList<CommentObj> for the reply to be parsed into a typed
 		// list.
 		Type t = $Gson$Types.newParameterizedTypeWithOwner(null,
@@ -95,7 +128,7 @@
 		BaseAsyncTask<ArrayList<CommentObj>> task = new BaseAsyncTask<ArrayList<CommentObj>>(
 				this, t, InterfaceFinals.INF_GET_COMMENT_LIST, false);
 		HashMap<String, String> value = new HashMap<String, String>();
-		value.put("page", page + "");
+		value.put("page", target + "");
 		value.put("pagesize", OtherFinals.PAGE_SIZE);
 		value.put("beanName", "zhangydoctorhttpservice");
 		value.put("methodName", "getCommentList");
@@ -110,20 +143,26 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
-		// Ends the pull indicator first, whatever the reply.
-		onCancel(res);
+		// Ends the request first, whatever the reply; if a reload was asked for meanwhile, this
+		// reply may be for another page and is dropped.
+		if (finishRequest(res))
+			return;
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_COMMENT_LIST:
 			ArrayList<CommentObj> comment = (ArrayList<CommentObj>) res
 					.getResult();
 			// Example: a page 1 reply clears old rows before adding; an empty page 3 reply keeps
-			// pages 1 and 2 and only shows the none toast.
-			if (page == 1)
+			// pages 1 and 2, shows the none toast and leaves page at 2.
+			if (requestPage == 1) {
 				mList.clear();
+				page = 0;
+			}
 			if (comment == null || comment.isEmpty())
 				showToast(getString(R.string.err_none));
-			else
+			else {
 				mList.addAll(comment);
+				page = requestPage;
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -134,22 +173,51 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		onCancel(res);
-	}
-
-	/**
-	 * Reached from both onSuccess and onFail, so the pull indicator ends on either outcome.
+		finishRequest(res);
+	}
+
+	/**
+	 * Reached through finishRequest from both onSuccess and onFail, so the pull indicator ends
+	 * on either outcome unless a pending reload has just been sent.
 	 */
 	@Override
 	public void onCancel(BaseModel res) {
 		lv_comment.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the request in flight. If a reload was asked for meanwhile, it is sent now and true is
+	 * returned so the caller drops the reply in hand; otherwise the pull indicator ends.
+	 */
+	private boolean finishRequest(BaseModel res) {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+			return true;
+		}
+		onCancel(res);
+		return false;
+	}
+
+	/**
+	 * Ends the pull indicator after the refresh listener has returned, for pulls that send no
+	 * request.
+	 */
+	private void endRefreshLater() {
+		lv_comment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_comment.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			page = 1;
 			getCommentList();
 		}
 	}
